Stopping a recording always waits up to a fixed two seconds before finishing. Callers with slow encoders cannot allow more time, and callers that need a quick stop cannot allow less. Let them choose the limit per instance, reject negative limits, and keep two seconds as the default.

The recording branch blocks on eosLatch.await(2000L, TimeUnit.MILLISECONDS) and ignores the boolean it returns, so finishing goes ahead once two seconds have passed, whether or not the latch has reached zero. The cause of the rigidity is that 2000L is a literal inside invoke, while the constructor accepts only target and id. invoke takes no arguments because the class is a () -> Any?, so the limit has to be supplied at construction.

I add a third constructor property, finishTimeoutMillis, with a default of 2000L, and pass it to await. A settable property would also work, but target and id are both read-only, and a limit that could change between construction and invoke would be harder to reason about. With @JvmOverloads, the two-argument constructor stays available to Java callers and to code that is already compiled. Only id 12 uses the value, so the KDoc says so, and other ids simply ignore it.

Take a latch that reaches zero after 3000 ms. Today await returns false after about 2000 ms and finishing starts too early. With a limit of 5000, await returns true at about 3000 ms, because the limit is a ceiling and not a fixed delay. If the latch never reaches zero, a limit of 500 starts finishing after about 500 ms instead of 2000 ms. Zero is a meaningful choice, since await then returns at once. A negative value would behave just like zero and most likely signals a caller's mistake, so the constructor rejects it with an IllegalArgumentException, even for ids that never read it.

The comment above the wait mentions 2000 ms and has to follow the new property. Tests should pin down that two-argument construction gives 2000, that zero is accepted and that -1 is rejected. A test with a latch that never reaches zero should also confirm that a short limit is honoured. The wait remains outside the lock, and an interrupt still propagates out of invoke.

@@ -69,12 +69,23 @@
 
 /**
  * Shared factory lambda; [id] selects which value is produced from [target].
+ *
+ * [finishTimeoutMillis] is read by id 12 only. It is the longest time to wait on the recording's
+ * latch before finishing goes ahead, and zero means no wait.
  */
-class DeferredFactory(
+class DeferredFactory @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val finishTimeoutMillis: Long = 2000L
 ) : () -> Any?
 {
+    init
+    {
+        require(finishTimeoutMillis >= 0L) {
+            "finishTimeoutMillis must not be negative, was $finishTimeoutMillis"
+        }
+    }
+
     /**
      * Ids 0 to 28 have their own branches, and every other id, negatives included, falls to the
      * final else branch. Unit-returning branches still hand a value back, so the Function0
@@ -280,9 +291,9 @@
 
                 // The wait happens outside the lock, so other code that synchronizes on recorder.g
                 // can run meanwhile. The boolean result of await is ignored, so finishing
-                // continues after 2000 ms even if the latch never reached zero. An interrupt
-                // during the wait throws out of invoke.
-                eosLatch.await(2000L, TimeUnit.MILLISECONDS)
+                // continues after finishTimeoutMillis even if the latch never reached zero. An
+                // interrupt during the wait throws out of invoke.
+                eosLatch.await(finishTimeoutMillis, TimeUnit.MILLISECONDS)
 
                 synchronized(recorder.g) {
                     // The session is read again because it may have been cleared during the wait.
